The tv_know button in the bottom invite dialog has two visual states: locked during the countdown, and ready to dismiss. Today both states are spelled out by hand more than once. The "我知道了" text and the blue background appear in the final tick and again in the non-countdown path, and the null guard is written twice inside the timer callback. A change to one copy can easily miss the other. Please restructure this so each state is defined in one place. What users see at every tick, and on the path without a countdown, must stay exactly as it is.

In onCreate the dialog looks up tv_know and then goes one of two ways. When isShow is true, it disables the button, creates an RxTimer and calls intervalRange(4L, …). The callback branches on aLong. When aLong is 1L it sets the text to "我知道了", enables the button and applies shape_3264f5_100. For any other tick it sets "我知道了（" + (aLong - 1L) + "秒）" and applies shape_cccccc_100. When isShow is false, the else branch sets "我知道了" and shape_3264f5_100 directly. Finally an anonymous View.OnClickListener calls dismiss().

The weakness is duplication of meaning. The "ready" look of the button is written twice: in the aLong == 1L branch and in the else branch. The two copies have already drifted apart, because only the countdown copy calls setEnabled(true). The label "我知道了" is a literal in three places, one of them as the prefix of the countdown text. The `if (tv_know == null) return;` guard is repeated inside both arms of the lambda, although it checks the same captured local each time. Someone who changes the colour or wording of the ready state has to remember every copy, and nothing in the structure reminds them.

My plan is to name the two states. I will add a private showReadyState(TextView) that sets the label, enables the button and applies the blue shape. I will add a private showCountdownState(TextView, long) that writes the label with the remaining seconds and applies the grey shape. The label text becomes a single private static final constant, and both helpers build on it. The lambda then does one null check up front and picks the helper to call. The else branch becomes a single call to showReadyState. The anonymous click listener collapses to `view -> dismiss()`. The file already uses lambdas for the RxTimer callback, so the style fits. With the lambda in place the android.view.View import is no longer referenced, so I drop it.

I thought about keeping tv_know local and only hoisting the literal into a constant. That removes the triple string but still leaves two copies of the ready state, and those copies are what matter for drift. Another option is to make tv_know a field so the helpers need no parameter. That adds state to the popup for no gain, because the view is only touched inside onCreate and the timer callback. Passing the TextView keeps the helpers pure functions of their argument, which also makes them easy to reason about.

The one behavioural nuance is the non-countdown path. It now also calls setEnabled(true), where before it only set text and background. On that path nothing ever disables the button. It is probably enabled from the layout, which matches the class description saying it is enabled at once. So the extra call should change nothing. The benefit is that both routes to the ready state now leave the button in an identical condition, so there is no longer a hidden difference between them.

Take a concrete tick to compare. With isShow true, suppose the callback receives aLong = 3L. The present code sets "我知道了（2秒）" and the grey shape. The new code calls showCountdownState(tv_know, 2L), which produces the same concatenation, KNOW_TEXT + "（" + 2 + "秒）", giving "我知道了（2秒）" with shape_cccccc_100. When aLong is 1L, both versions end with the text "我知道了", the button enabled and shape_3264f5_100. With isShow false, both versions show "我知道了" on the blue shape right away.

The null guard moves from each arm to the top of the lambda. The guarded value is the same captured local in every tick, so one check before the branch returns in exactly the cases where either old check would have. It is fairly redundant anyway, since tv_know.setEnabled(false) runs earlier on that path. But removing it is not part of this restructuring, so I keep one copy. onDestroy, the timer cancellation and getImplLayoutId stay untouched. The constructor signature does not change either, so callers that create the dialog with a context and a boolean keep working as before.

A test should pin the visible states rather than the structure. With isShow false, the button should be enabled, carry "我知道了" and use the blue drawable immediately. With isShow true, the button should be disabled at first. Feeding the callback values from 4 down to 1 should show "我知道了（3秒）", "我知道了（2秒）" and "我知道了（1秒）" on grey, and end enabled on blue with the plain label. A click in the ready state should dismiss the popup.

In total the work touches the imports, the field block, the body of onCreate, and a new pair of helpers placed ahead of onDestroy. Every touch serves the single goal of defining each button state once.

@@ -6,7 +6,6 @@
 package com.solbenix.store.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -17,6 +16,8 @@
  * @ClassName: BottomInviteTextDialog
  */
 public class BottomInviteTextDialog extends BottomPopupView {
+
+    private static final String KNOW_TEXT = "我知道了";
 
     private RxTimer rxTimer;
     private boolean isShow;
@@ -35,34 +36,37 @@
             rxTimer = new RxTimer();
             // countdown before the button can be pressed
             rxTimer.intervalRange(4L, aLong -> {
-
+                if (tv_know == null) {
+                    return;
+                }
                 if (aLong == 1L) {
-                    if (tv_know == null) {
-                        return;
-                    }
-                    tv_know.setText("我知道了");
-                    tv_know.setEnabled(true);
-                    tv_know.setBackgroundResource(R.drawable.shape_3264f5_100);
+                    showReadyState(tv_know);
                 } else {
-                    if (tv_know == null) {
-                        return;
-                    }
-                    tv_know.setText("我知道了（" + (aLong - 1L) + "秒）");
-                    tv_know.setBackgroundResource(R.drawable.shape_cccccc_100);
+                    showCountdownState(tv_know, aLong - 1L);
                 }
-
             });
         } else {
-            tv_know.setText("我知道了");
-            tv_know.setBackgroundResource(R.drawable.shape_3264f5_100);
+            showReadyState(tv_know);
         }
 
-        tv_know.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        tv_know.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Puts the button into its final, pressable state.
+     */
+    private void showReadyState(TextView tv_know) {
+        tv_know.setText(KNOW_TEXT);
+        tv_know.setEnabled(true);
+        tv_know.setBackgroundResource(R.drawable.shape_3264f5_100);
+    }
+
+    /**
+     * Shows the remaining seconds while the button is still locked.
+     */
+    private void showCountdownState(TextView tv_know, long secondsLeft) {
+        tv_know.setText(KNOW_TEXT + "（" + secondsLeft + "秒）");
+        tv_know.setBackgroundResource(R.drawable.shape_cccccc_100);
     }
 
     @Override
